On the add-comment screen, tapping the add button twice before the first request finishes sends the same comment twice. On a slow connection that is easy to do, and the task ends up with duplicate comments. The text field also stays editable while the request is under way. After a successful add, the filled-in form stays behind the task view, so going back returns to it and the comment can be sent again. Each tap should send at most one comment. A failed request should leave the text ready to retry, and a successful one should close the form.

Right now the add button's click handler builds a ParcelableTaskComment from the EditText and, if the text is not empty, calls addComment. addComment builds a QUERY_ADD_TASK_COMMENT request carrying "taskId" and "taskComment" and runs it through a new BaseAsyncTask. Nothing records that a request is already out. Every tap that reaches the handler with non-empty text starts another async task, and each of those becomes another comment on the server.

Here is a concrete case with the current code. The user types "Done" for task 42 and taps add twice in quick succession. The first tap executes one BaseAsyncTask with taskId 42 and comment "Done". The second tap does the same thing again. Two requests go out and task 42 ends up with two "Done" comments. When each result arrives, updateFields routes it to processAddComment. Each successful result then starts its own TaskViewActivity, so the user also gets two task views stacked on top of each other.

The second half of the problem is what happens after a success. processAddComment starts TaskViewActivity with the task and the forwarded "listOfTaskList" extra, but this activity stays alive underneath. The task view is what opens this screen in the first place. So the stack becomes task view, comment form, task view. Pressing back from the new task view lands on the form with the text still in it, and tapping add there sends the comment again.

I want a single flag, sendingComment, that is true from the moment a request is sent until its result comes back. addComment checks it first: if a request is already in flight, it returns without building anything. Otherwise it sets the flag and disables the EditText before executing the async task. Disabling the field tells the user something is happening and stops the text from changing under a request that has already captured it.

I put the guard inside addComment rather than only in the anonymous click listener. addComment is a protected method, and it is the single place where an add request is born. Any future path that sends a comment, such as a keyboard action, gets the same protection without repeating the check. The click handler keeps its current shape. It still rejects empty text with the existing toast, and now a second tap with valid text simply reaches addComment and stops there.

An alternative is to disable the add button itself. The footer is built from FooterItem objects and createFooter in the base class, and I don't know how, or whether, those items expose their views. Relying on that would mean guessing at code that belongs to the base activity. A flag owned by this activity is self-contained and works whatever the footer does with its click listener.

processAddComment clears the flag as soon as a result arrives. On failure it re-enables the EditText before calling showError, so the text the user typed is still there and editable, and the next tap sends exactly one new request. On success it starts TaskViewActivity exactly as today, with the same two extras, and then calls finish(). The form leaves the back stack, and going back from the task view no longer returns to a filled-in form. The extras and the target activity stay untouched. The only difference a user sees on success is that the form is gone.

Clearing the flag on success as well as on failure is deliberate even though finish() follows. If the activity ever does not finish, for example if the success branch changes later, the flag will not be left stuck at true and silently swallow every future tap.

I add a small helper, setCommentInputEnabled, that toggles content. addComment and the failure branch both use it, which keeps the two call sites symmetrical and gives one place to extend later, for instance with a progress indicator. content is always assigned during the QUERY_NONE pass in createUI, before the add button exists, so the helper can use it directly.

Edge cases. The empty-text check runs before addComment, so a tap on an empty field never touches the flag, and the toast behaviour is the same as now. Whitespace-only text still passes the length check and is still sent. That belongs to a different question and I leave it as it is. If the user presses cancel while a request is running, the result still arrives at this activity and processAddComment behaves as before. That path is not made worse, and it is outside what this task asks. Rotation during a request is also unchanged. The flag is not saved, just as the running async task is not reattached today.

With the new code, the "Done" example plays out differently. The first tap sets sendingComment to true, disables the field and executes one request for task 42. The second tap reaches addComment, sees the flag and returns, so nothing is sent. When the success result arrives, exactly one TaskViewActivity starts and the form finishes. If the result is a failure instead, the field comes back enabled with "Done" still in it and the error is shown. The next tap sends one request again.

A test should pin down a few things. Calling addComment twice before any result produces exactly one executed request. After a failure result, the EditText is enabled and a further addComment call sends again. After a success result, the activity is finishing and the started intent still carries "task" and "listOfTaskList". The file's header comment describes the success and failure paths, so it needs the new behaviour added: repeated taps are ignored while a request is pending, and the form closes after a successful add.

@@ -3,7 +3,9 @@
  * add-comment request. createUI builds the widgets through updateFields with a QUERY_NONE result.
  * The add button sends the comment with the task id, and the request's result comes back to
  * updateFields as QUERY_ADD_TASK_COMMENT. On success processAddComment opens the task view with
- * the same task and the forwarded task-list extra; on failure it shows an error.
+ * the same task and the forwarded task-list extra and closes this form; on failure it shows an
+ * error and gives the comment field back for another try. While a request is pending, further
+ * add requests are ignored and the comment field is disabled, so one tap sends one comment.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -33,6 +35,9 @@
 	private TextView taskIdView;
 	private EditText content;
 
+	// True from the moment an add-comment request is sent until its result comes back.
+	private boolean sendingComment = false;
+
 	@Override
 	public void createUI()
 	{
@@ -54,6 +59,14 @@
 
 	protected void addComment(ParcelableTaskComment pTaskComment, long pTaskId)
 	{
+		// A request is already on its way; sending again would add the same comment twice.
+		if(sendingComment)
+			return;
+
+		sendingComment = true;
+		// The text is captured in the request, so it must not change until the result arrives.
+		setCommentInputEnabled(false);
+
 		BaseQueryRequestDTO requestDTO = null;
 		requestDTO = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_ADD_TASK_COMMENT);
 		// The task id travels as its own attribute next to the comment object, which carries only
@@ -65,8 +78,16 @@
 		asyncTask.execute(requestDTO);
 	}
 
+	protected void setCommentInputEnabled(boolean pEnabled)
+	{
+		content.setEnabled(pEnabled);
+	}
+
 	protected void processAddComment(BaseQueryResultsDTO pQueryResult)
 	{
+		// The pending request has finished, whatever its outcome.
+		sendingComment = false;
+
 		if(pQueryResult.getStatus() == QueryResultStatusType.STATUS_SUCCESS)
 		{
 			Intent detailIntent = new Intent(this, TaskViewActivity.class);
@@ -75,9 +96,14 @@
 			// the task view gets the same list.
 			detailIntent.putParcelableArrayListExtra("listOfTaskList", getIntent().getParcelableArrayListExtra("listOfTaskList"));
 			startActivity(detailIntent);
+			// Close the form so that going back does not return to a filled-in form that could
+			// send the same comment again.
+			finish();
 		} 
 		else
 		{
+			// Give the typed text back so the comment can be corrected or sent again.
+			setCommentInputEnabled(true);
 			showError();
 		}
 	}
